The DIY page tests cover one plain address and one kind of load failure. The failure test never checks that the page was showing beforehand, so a WebView hidden from the start would pass, and so would a screen that closes itself. Please cover more: an address with a query must reach the WebView unchanged, failed connections and timeouts while offline must hide the page just as a failed host lookup does, the screen must stay open after a failure, and a page opened once the network is back must load normally. Keep every existing check.

The failure test opens the page, sets the active network to null, takes the WebViewClient the activity installed, and hands it a main-frame error whose code is always ERROR_HOST_LOOKUP. It then asserts that the WebView's visibility is anything but VISIBLE. That is a sound way to drive the page without a server, and I want to keep the mechanism. What is weak is how little is asserted around it, and how hard the scenario is to reuse.

The first gap is the missing starting point. The final check accepts GONE and INVISIBLE, which is right, but nothing in that test says the WebView was visible before the error arrived. If the page came up hidden, the test would still be satisfied, having shown nothing about the error. The loading test does check initial visibility, so such a regression would not go entirely unnoticed, yet the failure test should stand on its own. Asserting VISIBLE immediately after opening turns it into a check of a transition.

The second gap is that hidden is a loose proxy for the failure page that the test name promises. An activity that hid its WebView and then finished itself would also pass, and the child would be thrown back to the previous screen with no explanation. Checking that isFinishing is false rules that out. I would like to assert on the failure view itself, but how the default page is attached to the layout is outside what this test handles, and guessing at view structure would make it brittle. Staying open is a property I can state without knowing that structure.

The third gap is the single error code. A WebView can report an unreachable page in several ways, and a handler that special-cases host lookup would pass today while leaving a browser error showing after a refused connection or a timeout. With the present test the client only ever sees -2, the value of ERROR_HOST_LOOKUP. With the wider tests it also sees -6 for ERROR_CONNECT and -8 for ERROR_TIMEOUT, each in a case of its own, and each must leave the WebView something other than VISIBLE. The activity's decision probably rests on connectivity and not on the code, so I expect all three to behave alike, but that is exactly the kind of assumption worth pinning.

I prefer three separate test methods to a loop over codes. In a loop the second round would open its page with the network already null, and a page that notices this at start-up could come up hidden, which would break the visibility check or muddy what it means. The loop would then have to put the network back each time. Separate methods start from a fresh environment, and a failing one names the error that caused it.

To support this, the scenario becomes a small helper, checkFailureWhileOffline, which takes the error code and does everything from opening the page to the last assertion. The existing test keeps its name and still uses ERROR_HOST_LOOKUP, so what it checks today is still checked: the same offline state, the same main-frame request, the same visibility rule. The explanation of why host lookup is the natural offline error moves to that test, since the error object no longer has one fixed code.

The delivery of the error is a helper of its own, failLoad, because the recovery case needs it too. The request and the error, currently anonymous classes in the middle of the test body, come from two factory methods. The overrides that say main frame, no redirect, no gesture, GET and empty headers remain as they are. Only the address and the error code become parameters.

For the address in the request I use the last URL the WebView loaded instead of the constant. For a page opened with the usual address the result is the same string, since the loading test requires the last loaded URL to equal DIY_URL. The difference is that the request now always describes the page actually on screen, whichever address it was opened with, so the helper cannot report a failure for some other page.

The loading side has a similar narrowness. The only address ever tried has no query and no escaped characters, so code that rebuilt the address from its host and path, or decoded it on the way, would go unnoticed. A material group could well be identified by a query parameter, and losing it would open the wrong page. The new case opens DIY_URL followed by ?group=2&title=two%20words and expects exactly that string back. If the query were dropped, the WebView would report the bare DIY_URL and the assertion would fail; if the escape were decoded, the title would contain a real space and it would fail as well.

That case needs a way to open the page with a chosen address, so open gains an overload taking a URL, and the version without arguments passes DIY_URL to it. Both go through createIntent and the BuiltActivities rule, so every page opened by any test is still tracked. I build the longer address from the constant so the file keeps one base address.

The remaining case is recovery. A page fails offline, the network returns, and the user opens the page again. If the failure left something behind that outlives the activity, for instance in the default pages set up once in setUp, the second page could come up showing the failure. The test remembers the active NetworkInfo before setting it to null, fails the first page and confirms it is hidden, restores the same NetworkInfo, and then opens a second page. That one must have loaded DIY_URL and be VISIBLE.

I restore the saved NetworkInfo instead of constructing one, because the page was opened under that state in the first place and it is the most faithful meaning of the network being back. The case opens two activities in one test, which relies on the rule accepting more than one; its plural name suggests it does, but that is the one point to confirm when the test first runs. I make no claim about what the first, failed page does after the network returns, since a page that retries by itself would be equally reasonable.

I deliberately leave out an error for a resource inside the page, with isForMainFrame returning false. It is a tempting companion, because a missing image should arguably not blank the whole page, but whether the activity draws that distinction still has to be checked, and a test should not settle a product decision by accident. The same goes for a main-frame error while the device is online, where the expected outcome is not stated by anything here.

The file's opening comment also has to follow, since it speaks of one test and the other and of a fixed URL. It should describe the two groups of tests and the recovery case. No production code changes, and nothing a user of the app would notice does either; what changes is that the page's offline behaviour is held to a fuller description.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for MaterialDIYActivity that need no server. setUp repeats the app's start-up
- * steps, and open builds the activity from createIntent with a fixed URL, tracked by the
- * BuiltActivities rule so the rule can close it. One test checks which URL the WebView loaded; the
- * other marks the device offline, sends a main-frame load error to the page's own WebViewClient,
- * and expects the WebView to be hidden.
+ * steps, and open builds the activity from createIntent, with a fixed URL unless a test gives its
+ * own, tracked by the BuiltActivities rule so the rule can close it. The loading tests check which
+ * URL the WebView loaded. The failure tests mark the device offline, send a main-frame load error
+ * to the page's own WebViewClient, and expect the WebView to be hidden while the screen stays open.
+ * The last case brings the network back and expects a newly opened page to load normally.
  */
 package com.landarix.education.enlightenment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -64,7 +67,11 @@
     }
 
     private MaterialDIYActivity open() {
-        Intent intent = MaterialDIYActivity.createIntent(RuntimeEnvironment.getApplication(), DIY_URL);
+        return open(DIY_URL);
+    }
+
+    private MaterialDIYActivity open(String url) {
+        Intent intent = MaterialDIYActivity.createIntent(RuntimeEnvironment.getApplication(), url);
         return activities.track(Robolectric.buildActivity(MaterialDIYActivity.class, intent)).setup().get();
     }
 
@@ -76,20 +83,74 @@
     }
 
     @Test
+    public void loadsAnAddressWithAQueryUnchanged() {
+        String url = DIY_URL + "?group=2&title=two%20words";
+        assertEquals(url, shadowOf(open(url).binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedLoadWhileOfflineShowsTheFailurePage() {
+        // ERROR_HOST_LOOKUP is the error a load gets when the host name cannot be resolved, as
+        // happens with no network.
+        checkFailureWhileOffline(WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    @Test
+    public void aFailedConnectionWhileOfflineShowsTheFailurePage() {
+        checkFailureWhileOffline(WebViewClient.ERROR_CONNECT);
+    }
+
+    @Test
+    public void aTimeoutWhileOfflineShowsTheFailurePage() {
+        checkFailureWhileOffline(WebViewClient.ERROR_TIMEOUT);
+    }
+
+    @Test
+    public void aPageOpenedOnceTheNetworkIsBackLoadsNormally() {
+        MaterialDIYActivity failed = open();
+        ConnectivityManager cm = (ConnectivityManager) failed.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        failLoad(failed, WebViewClient.ERROR_HOST_LOOKUP);
+        assertNotEquals(View.VISIBLE, failed.binding.webView.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        MaterialDIYActivity reopened = open();
+        assertEquals(DIY_URL, shadowOf(reopened.binding.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, reopened.binding.webView.getVisibility());
+    }
+
+    /** Opens the page, takes the network away and fails the load with the given error. */
+    private void checkFailureWhileOffline(int errorCode) {
         MaterialDIYActivity activity = open();
+        // Checked first, so that a WebView hidden from the start cannot pass.
+        assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the activity's connectivity check sees the device as
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        failLoad(activity, errorCode);
+        // Any state other than VISIBLE passes, so GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.webView.getVisibility());
+        // The failure has to be shown on this screen, so the screen must not close itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Reports a failed load of the page that the activity's WebView loaded last. */
+    private static void failLoad(MaterialDIYActivity activity, int errorCode) {
         WebView webView = activity.binding.webView;
         // The error is sent straight to the client the activity installed, the same call a real
         // WebView makes when a load fails.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceRequest request = new WebResourceRequest() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onReceivedError(webView, mainFrameRequest(url), loadError(errorCode));
+    }
+
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return Uri.parse(DIY_URL);
+                return Uri.parse(url);
             }
 
             @Override
@@ -119,20 +180,19 @@
                 return Collections.emptyMap();
             }
         };
-        client.onReceivedError(webView, request, new WebResourceError() {
+    }
+
+    private static WebResourceError loadError(int errorCode) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                // ERROR_HOST_LOOKUP is the error a load gets when the host name cannot be
-                // resolved, as happens with no network.
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return errorCode;
             }
 
             @Override
             public CharSequence getDescription() {
                 return "offline";
             }
-        });
-        // Any state other than VISIBLE passes, so GONE and INVISIBLE both count as hidden.
-        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        };
     }
 }
